The confirm panel can only show a single line of text above its buttons. Callers that need a short heading plus an explanation, such as a download or playback error, have to cram both into the title, which is drawn at 18sp in the dark title colour and reads like one loud block. I would like the panel to accept an optional, smaller and lighter explanatory message under the title. When no message is set, the panel must look exactly as it does now. The message must also work in single-button mode.

Today the panel builds a white rounded content box with three children. The title has id 1 and a 30dp bottom margin. Below it sit a green button with id 3 and a gray button with id 4, each 116 by 46 dp and each carrying the rule BELOW 1. Every label comes from createTextView, which fixes the size at 18sp and only varies the colour. So the whole layout is hard-wired to one text element above the buttons. Nothing holds secondary text, and nothing lets a label differ in size.

That is a real gap for how the panel is used. Several callers build it with setSingleButton(true) and hand the whole message to showDialog as the title. The download task and the play launcher do this. Whatever they say is rendered as one centred 18sp block in colorText. A heading and an explanation cannot be told apart. The wanted addition is a second, optional text line between the title and the buttons, styled as body text.

I will add a protected messageView next to titleView, and a new colorMessage constant, a lighter gray, beside the existing colours. The class comment, the colour Javadoc and the comment about ids all have to be mended to describe the new element. The message gets id 2. That fits neatly between the title's 1 and the buttons' 3 and 4, and no existing id moves. It is built in a new initMessage, called between initTitle and initPositiveButton. As the class comment already warns, children must be added into the content box after it exists, so the call order matters.

For the size I add an overload of createTextView that takes the sp size. The existing one-argument version delegates to it with 18, so the title and both buttons keep exactly the text they have now. The message uses 15sp and the same 1.2 line spacing as the title, so a two-line explanation wraps readably. The comment on createTextView claims only the colour differs, which becomes false, so I rewrite it.

The message starts GONE, with layout params of MATCH_PARENT by WRAP_CONTENT, the rule BELOW 1, and its own 30dp bottom margin. The important choice is how the buttons find their anchor. RelativeLayout does follow a GONE anchor back to that anchor's own anchor, so I could simply point both buttons BELOW 2. But the 30dp gap would then depend on whose margin applies, and I do not want the no-message layout to rest on that subtlety.

So I take the explicit route. In the constructor the buttons keep BELOW 1, exactly as today. A small getButtonAnchorId returns 2 when the message is visible and 1 otherwise.

The public setMessage(String) decides visibility from whether the string is non-null and non-empty. It sets the text, toggles the view between VISIBLE and GONE, and adjusts the title's bottom margin: 10dp when a message follows, so the two read as one group, and back to 30dp when none does. It then re-anchors both buttons through a helper. That helper takes each button's current RelativeLayout params, overwrites its BELOW rule with the current anchor id, and sets the params back. addRule replaces the value in the rules array, so every other rule on the button is kept: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, or CENTER_IN_PARENT in single mode. setMessage returns this, matching setSingleButton, so it can be chained after new ConfirmDialogView(context).

The single-button path needs one change. setSingleButton throws away the gray button's params and builds new ones with a hard-coded BELOW 1. If a caller set a message first and then switched to single mode, the lone button would be pinned under the title and drawn on top of the message. I replace the literal 1 with getButtonAnchorId(), so the new params respect a message that is already showing. The other order, single mode first and message second, is covered by setMessage. Its re-anchoring edits the params that setSingleButton installed, and CENTER_IN_PARENT stays. Re-anchoring the hidden positive button is harmless: it is GONE and takes no space.

Take a first example: title "Network error" and no setMessage call. The title's margin stays 30dp, the message stays GONE, and both buttons stay BELOW 1, which is byte-for-byte the present layout. Now take setMessage("Check your connection and try again"). The message becomes visible at 15sp in colorMessage, and the title's gap shrinks to 10dp. The message keeps its 30dp bottom margin, and both buttons move to BELOW 2. So the distance from the last text line to the buttons is still 30dp, as before. A later setMessage("") or setMessage(null) hides the message, restores 30dp under the title and returns the buttons to BELOW 1. The layout is fully reversible. Passing null to setText is fine, because TextView shows empty text for it.

Should the message go through DialogHelper's title argument, or should the title and message be combined in some way? I leave callers alone. showDialog, DialogBuilder.setView and BasePlayerView keep calling setTitle and the existing constructor, and they get exactly what they get today. Adopting the message is a per-caller decision for later. I also leave reset() empty. Clearing the message there would silently change what a future reset means, and nothing asks for it.

I keep the ids as plain literals, as the file already does, rather than introducing generated ids. The existing ids are referenced in rules as bare numbers, and switching schemes now would be an unrelated change. The file also keeps using setBackgroundDrawable and the DisplayUtil and BitmapHelper helpers it already relies on. No new imports are needed: View, LayoutParams and RelativeLayout are already imported or inherited. Inside a subclass of RelativeLayout, LayoutParams resolves to RelativeLayout.LayoutParams, so casting getLayoutParams() is safe. Every child of contentLayout is added with exactly that type.

A test should pin down several things. A freshly built panel has the message GONE, the title's bottom margin at 30dp, and both buttons' BELOW rule at 1. After setMessage with a non-empty string, the message is VISIBLE, the title margin is 10dp and both BELOW rules are 2, while ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are preserved. The test should then clear the message with an empty string and assert the first state again. It should cover both call orders with setSingleButton(true), and in each case assert that the gray button has CENTER_IN_PARENT and BELOW 2. Finally, it should confirm that the title and buttons still report 18sp and the message 15sp.

This stays one feature spread over the places that must know about it. A new colour and field, the constructor call, the sized text-view overload, the message builder, the anchor-aware single-button mode, and the public setter with its re-anchoring helper all serve the optional message. The corrected comments keep the file's own descriptions true.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm panel in code: a white rounded box, centred in this layout, holding a title
- * above two fixed-size buttons, green on the left and gray on the right. Callers fill it through
- * setTitle, setPositiveText and setNegativeText. setSingleButton(true) leaves only the gray
- * button, centred. The constructor's order matters because the title and the buttons are added
- * into the content box, which must be built first.
+ * Builds a confirm panel in code: a white rounded box, centred in this layout, holding a title,
+ * an optional smaller message under it, and two fixed-size buttons, green on the left and gray
+ * on the right. Callers fill it through setTitle, setMessage, setPositiveText and
+ * setNegativeText. setSingleButton(true) leaves only the gray button, centred. The constructor's
+ * order matters because the title, the message and the buttons are added into the content box,
+ * which must be built first.
  */
 package com.pc.android.core.view;
 
@@ -21,17 +22,21 @@
 public class ConfirmDialogView extends RelativeLayout {
 	
 	/**
-	 * Gray and green are the button backgrounds; the text colour is used for the title.
+	 * Gray and green are the button backgrounds; the text colour is used for the title and the
+	 * lighter message colour for the optional message.
 	 */
 	protected static final int colorGray = Color.parseColor("#c2c2c2");
 	protected static final int colorGreen = Color.parseColor("#38C72F");
 	protected static final int colorText = Color.parseColor("#515151");
+	protected static final int colorMessage = Color.parseColor("#8a8a8a");
 
 	private Context context;
 
 	private RelativeLayout contentLayout;
 
 	protected TextView titleView;
+
+	protected TextView messageView;
 	
 	protected TextView positiveButton;
 	
@@ -42,17 +47,23 @@
 		this.context = context;
 		initContent();
 		initTitle();
+		initMessage();
 		initPositiveButton();
 		initNegativeButton();
 	}
 
 	/**
-	 * Every label shares centred 18sp text; only the colour differs.
+	 * Every label shares centred text; the title and the buttons use 18sp, the message a smaller
+	 * size.
 	 */
 	private TextView createTextView(int color) {
+		return createTextView(color, 18);
+	}
+
+	private TextView createTextView(int color, int sizeSp) {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		textView.setTextColor(color);
 		return textView;
 	}
@@ -73,13 +84,28 @@
 
 	private void initTitle() {
 		titleView = createTextView(colorText);
-		// Ids 1, 3 and 4 exist for RelativeLayout rules; both buttons are placed BELOW id 1.
+		// Ids 1 to 4 exist for RelativeLayout rules; both buttons are placed BELOW id 1, or BELOW
+		// id 2 while the message is shown.
 		titleView.setId(1);
 		titleView.setLineSpacing(0, 1.2f);// 行距
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Leaves a 30dp gap between the title and the buttons.
+		// Leaves a 30dp gap between the title and the buttons; setMessage narrows it to 10dp while
+		// a message sits in between.
 		lp.bottomMargin = DisplayUtil.dpToPx(context, 30);
 		contentLayout.addView(titleView, lp);
+	}
+
+	private void initMessage() {
+		messageView = createTextView(colorMessage, 15);
+		messageView.setId(2);
+		messageView.setLineSpacing(0, 1.2f);
+		// Hidden until setMessage gives it text, so the default panel looks as before.
+		messageView.setVisibility(View.GONE);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, 1);
+		// Keeps the same 30dp gap to the buttons that the title has without a message.
+		lp.bottomMargin = DisplayUtil.dpToPx(context, 30);
+		contentLayout.addView(messageView, lp);
 	}
 
 	private void initPositiveButton() {
@@ -117,7 +143,7 @@
 		if(isSingle){
 			positiveButton.setVisibility(View.GONE);
 			LayoutParams lp = new LayoutParams(DisplayUtil.dpToPx(context, 116),DisplayUtil.dpToPx(context, 46));
-			lp.addRule(RelativeLayout.BELOW, 1);
+			lp.addRule(RelativeLayout.BELOW, getButtonAnchorId());
 			// New params replace the right-alignment rule so that the remaining gray button is
 			// centred.
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -141,5 +167,35 @@
 		negativeButton.setText(text);
 	}
 
+	/**
+	 * Shows a smaller message under the title; null or empty hides it again and restores the
+	 * plain title layout. Returns this for chaining.
+	 */
+	public ConfirmDialogView setMessage(String message) {
+		boolean hasMessage = message != null && message.length() > 0;
+		messageView.setText(message);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+		titleLp.bottomMargin = DisplayUtil.dpToPx(context, hasMessage ? 10 : 30);
+		titleView.setLayoutParams(titleLp);
+		anchorButton(positiveButton);
+		anchorButton(negativeButton);
+		return this;
+	}
+
+	/**
+	 * The buttons sit below the message while it is shown, otherwise below the title.
+	 */
+	private int getButtonAnchorId() {
+		return messageView.getVisibility() == View.VISIBLE ? 2 : 1;
+	}
+
+	private void anchorButton(TextView button) {
+		// Only the BELOW rule is overwritten; the left, right or centre rule stays.
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		lp.addRule(RelativeLayout.BELOW, getButtonAnchorId());
+		button.setLayoutParams(lp);
+	}
+
 	
 }
